During the handshake the client checks the status line and the Upgrade and Connection lines, then reads every other response header and throws it away. A caller that needs something the server sends in the handshake, such as a cookie, has no way to see it. Once connect succeeds, callers should be able to read the response headers, either all together or one at a time by name without regard to case. A header that appears more than once should have its values combined rather than lost. Sending, receiving and the handshake checks must behave exactly as they do now.

Today connect sends the upgrade request and reads the reply through readLine. It requires the first line to be "HTTP/1.1 101 Web Socket Protocol Handshake", the second "Upgrade: WebSocket" and the third "Connection: Upgrade", and throws IOException("Invalid handshake response") if any of them differs. A do/while loop then reads lines until it reaches an empty one and discards each of them. The handshake itself works, but everything the server says beyond the three fixed lines never reaches the caller. That is the gap I want to close: after a successful connect, the response headers should be available.

I want two public accessors. One returns the whole set as a map, for callers that want to log or inspect everything. The other takes a name and matches it without regard to case, because HTTP header names are case-insensitive and a caller asking for "set-cookie" should find "Set-Cookie". The map keeps the spelling the server used for the first occurrence of each name. It is a LinkedHashMap, so iteration follows the order the headers arrived in. I wrap it with Collections.unmodifiableMap so callers cannot change what the handshake produced. These are additions only, so the existing uses of the class (construct, connect, send, recv, close) compile and behave as before.

I also considered a plain HashMap with lower-cased keys. That makes lookup trivial, but the map the caller sees would no longer match the response, and the order would be lost. Scanning the keys with equalsIgnoreCase is cheap, since a handshake has only a handful of headers, and it needs no Locale handling. A small private helper, findHeaderName, does the scan. Both the public lookup and the code that merges duplicates use it, so the two cannot disagree about which names count as the same.

Repeated headers need a rule. If the server sends "Set-Cookie: a=1" and then "set-cookie: b=2", a map keyed by name would keep only the last value if I simply called put. HTTP allows a repeated field to be combined into one by joining the values with a comma, so the helper appends ", " plus the new value to the existing entry. The result is "Set-Cookie" mapped to "a=1, b=2". For cookies this is not a perfect representation, but no data is lost, and it needs no multi-valued type in the public signature.

Parsing one line goes in addResponseHeader. It splits at the first colon, trims the name and the value, and stores the result. Taking only the first colon matters for values that contain colons themselves, such as a URL. Today any line between the third line and the blank line is accepted, whatever its shape. Throwing on a line without a colon would therefore turn a connection that succeeds now into one that fails. So a line with no colon, or with an empty name before the colon, is skipped, and the handshake outcome stays exactly as it is. The three fixed lines go into the map through the same helper after their checks pass. The map then reflects the whole header block and not just the tail, and getResponseHeader("Upgrade") returns "WebSocket" as a caller would expect.

The loop changes from a do/while that only reads into a while(true) that reads a line, stops on the empty string and otherwise passes the line to the helper. Its stopping condition is the same: the first empty line ends the handshake. The comment above it currently says the headers are read and discarded. That becomes false, so I reword it. The class comment at the top says connect "skips the remaining headers", so it gets the same correction, plus a mention that the headers can be read afterwards.

The headers are collected into a local map and published to mResponseHeaders only just before mHandshakeComplete is set. At the start of connect the field is reset to Collections.emptyMap(). A second connect on the same object therefore never shows headers from the previous handshake. A connect that fails partway, on a bad status line or an EOFException from readLine, leaves the map empty instead of half filled. Before any connect the field also starts out as the empty map, so the accessors never return null for the map. getResponseHeader returns null only when the name is absent.

One detail affects values with non-ASCII characters. readLine turns each byte into a char directly, so header text comes through as if it were ISO-8859-1. I leave readLine alone. Re-decoding header bytes is a separate question, and HTTP header values are expected to be ASCII in practice. The accessor doc only promises the text as the server sent it.

Here is a concrete example. Suppose the server answers with the three required lines, then "Server:  test ", then "Set-Cookie: a=1", then "set-cookie: b=2", then "junk", then a blank line. Under the current code connect succeeds and every one of those extra lines is gone. Under the new lines connect still succeeds, and getResponseHeaders() yields Upgrade=WebSocket, Connection=Upgrade, Server=test (both surrounding spaces trimmed) and Set-Cookie="a=1, b=2", in that order. "junk" is not in the map. getResponseHeader("SET-COOKIE") returns "a=1, b=2", and getResponseHeader("Location") returns null.

Now suppose the second line reads "upgrade: websocket". Both today and after the change this throws IOException("Invalid handshake response") before anything is published, and the map stays empty. The exact-match checks, their order and their message are untouched, as are send, recv and close. Only two imports are new, Collections and LinkedHashMap; Map is already imported.

A test should run a small local server that writes a handshake with a duplicated header in mixed case, a header with extra spaces and a line without a colon. It should then check three things: the joined value, case-insensitive lookup, and the absence of the malformed line. It should check that the map is empty before connect and that calling put on it throws UnsupportedOperationException. A second case should send a bad status line and confirm both the existing exception and that getResponseHeaders() is still empty afterwards. The existing expectations for recv, "hi" and "1|é", should keep passing unchanged, since framing is not involved.

I leave the demo main as it is. It could print the headers, but the feature stands on its own through the two accessors, and changing the demo's output serves no caller.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebSocket over a plain or TLS socket and exchanges text messages, each framed as a 0x00
  * byte, UTF-8 text and a 0xFF byte. connect must run first. It writes the upgrade request, checks
- * the first three response lines exactly and skips the remaining headers. It then sets the flag
- * that send and recv require. close shuts down both directions and closes the socket.
+ * the first three response lines exactly and collects every response header, which
+ * getResponseHeaders and getResponseHeader return afterwards. It then sets the flag that send and
+ * recv require. close shuts down both directions and closes the socket.
  */
 package com.bralerix.websocket;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +32,10 @@
 	 * Set only after the whole handshake response has been read; send and recv throw until then.
 	 */
 	private boolean mHandshakeComplete;
+	/**
+	 * Response headers of the last completed handshake, in the order received; empty until then.
+	 */
+	private Map<String,String> mResponseHeaders = Collections.emptyMap();
 
 	public WebSocket(URI url) {
 		mUrl = url;
@@ -45,6 +52,51 @@
 
 	public Socket getSocket() {
 		return mSocket;
+	}
+
+	/**
+	 * Returns the headers of the handshake response, keyed by the name as the server first sent
+	 * it. A header repeated under any case is kept once, its values joined with ", ". The map is
+	 * empty until connect has completed and cannot be modified.
+	 */
+	public Map<String,String> getResponseHeaders() {
+		return mResponseHeaders;
+	}
+
+	/**
+	 * Returns the value of one handshake response header, matching the name without regard to
+	 * case, or null if the server did not send it.
+	 */
+	public String getResponseHeader(String name) {
+		String key = findHeaderName(mResponseHeaders, name);
+		return key == null ? null : mResponseHeaders.get(key);
+	}
+
+	private static String findHeaderName(Map<String,String> headers, String name) {
+		for(String key : headers.keySet()) {
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one "Name: value" response line to the headers, splitting at the first colon and
+	 * trimming name and value. A line without a colon or with an empty name is ignored.
+	 */
+	private static void addResponseHeader(Map<String,String> headers, String line) {
+		int colon = line.indexOf(':');
+		if(colon <= 0)
+			return;
+		String name = line.substring(0, colon).trim();
+		if(name.equals(""))
+			return;
+		String value = line.substring(colon + 1).trim();
+		String key = findHeaderName(headers, name);
+		if(key == null)
+			headers.put(name, value);
+		else
+			headers.put(key, headers.get(key) + ", " + value);
 	}
 
 	/**
@@ -72,6 +124,7 @@
 	}
 
 	public void connect() throws IOException {
+		mResponseHeaders = Collections.emptyMap();
 		String host = mUrl.getHost();
 		String origin = "http://" + host;
 		String path = mUrl.getRawPath();
@@ -121,20 +174,27 @@
 		if(!line.equals("HTTP/1.1 101 Web Socket Protocol Handshake"))
 			throw new IOException("Invalid handshake response");
 
+		Map<String,String> responseHeaders = new LinkedHashMap<String,String>();
+
 		line = readLine(mInput);
 		if(!line.equals("Upgrade: WebSocket"))
 			throw new IOException("Invalid handshake response");
+		addResponseHeader(responseHeaders, line);
 
 		line = readLine(mInput);
 		if(!line.equals("Connection: Upgrade"))
 			throw new IOException("Invalid handshake response");
-
-		// Remaining response headers are read and discarded up to the blank line that ends the
-		// handshake.
-		do {
+		addResponseHeader(responseHeaders, line);
+
+		// Remaining response headers are collected up to the blank line that ends the handshake.
+		while(true) {
 			line = readLine(mInput);
-		} while (!line.equals(""));
-
+			if(line.equals(""))
+				break;
+			addResponseHeader(responseHeaders, line);
+		}
+
+		mResponseHeaders = Collections.unmodifiableMap(responseHeaders);
 		mHandshakeComplete = true;
 	}
 
